The top banner carousel steps inconsistently between items. Only the first item is shown from a middle loop of the infinite pager. Every other position goes to the pager as a raw page, so an animated move from item 0 to item 1 scrolls back across fourteen pages with five items. Positions past the end are not wrapped either. The indicator also shows a negative selection when it is given a position below zero.

Any logical position should land on the matching item and scroll the short way when animated. The indicator should wrap in both directions. Callers should be able to read the current item with getSelectedPosition().

Today setSelectedIndex treats position 0 as special. It sends the pager to carousel.itemCount * 3 + position, which with five items is page 15. Any other position is handed straight to pager.setCurrentItem unchanged. The comment there says so plainly: "any other position goes to the pager unchanged." The carousel is meant to be infinite, so the pages of the inner ViewPager2 repeat the items in loops. The special case for 0 exists to keep the first item away from the left edge, where the user could not swipe backwards.

That idea is applied to one position only, which causes three problems. First, positions 1 to itemCount - 1 land in loop zero, right at the edge, so the infinite behaviour breaks as soon as anything other than the first item is selected. Second, animated moves between neighbouring items become long scrolls. With five items, selecting 0 puts the pager on page 15. A following animated setSelectedIndex for position 1 goes to page 1 and scrolls fourteen pages backwards instead of one forwards. Third, a position of itemCount or more is passed through raw. The pager shows the right item only by accident of the loop layout, and in a loop chosen by the caller rather than by the view.

updateIndicator has a smaller version of the same gap. It wraps only when position > items.size() - 1, so 7 becomes 2 with five items, but a negative position passes through to indicator.setSelection untouched. The inner check that clamps a negative remainder to 0 can never fire. It only runs for positions above the last index, and the remainder of a positive number is never negative. The indicator is probably fed raw pager pages by the PageChangeListener as well as logical positions from setSelectedIndex. It should fold any integer into the item range, not just the ones that overshoot.

What I want is one mapping from a logical item index to a pager page, used for every position. Wrapping should then be symmetric in both the pager and the indicator. I am keeping the multiplier 3, but as a named loop constant. It matches what position 0 does today, and the adapter evidently has at least that many loops or the current jump would already fail.

The obvious minimal fix would be to drop the position == 0 condition and always go to itemCount * 3 + position. That fixes the edge problem but not the animation problem. Suppose the pager shows item 4 on page 19 and the caller asks for item 0 with animation. Always centering goes to page 15 and scrolls four pages back, where one page forward to page 20 shows the same item. So I split by the animate flag. Without animation the jump is invisible, and recentering into the middle loop is the best choice because it restores swiping room on both sides. With animation the move should take the shortest path from the page currently on screen.

The shortest path works like this. I take pager.getCurrentItem(), reduce it to a logical index modulo the item count, and subtract that from the wrapped target to get a delta. If the delta is more than half the count, I subtract the count; if it is less than minus half, I add it. The new page is the current page plus the delta. With five items the half is 2 in integer division, so deltas end up in the range -2 to 2, which is always the shorter way round. For an even count a tie at exactly half keeps the direction of the raw delta, which is fine.

The page computed this way can in principle walk off either end if the user has swiped far from the middle loop. I bound it against the adapter's item count, read through pager.getAdapter(). If it falls outside the range, or no adapter is set, I fall back to the centred page. The pager then still lands on the right item, only with a longer scroll. How many pages the infinite adapter reports is decided elsewhere and probably well above four loops, so this fallback should rarely matter.

For the modulo I need a helper that is always non-negative. Java's % keeps the sign of the dividend, and Math.floorMod is not available on older Android API levels. A small private static wrapPosition(position, count) that adds count to a negative remainder keeps this self-contained. The mapping uses it, and so does updateIndicator. The indicator condition then becomes simply "items is not empty", because wrapping a position that is already in range returns it unchanged. The dead clamp to 0 goes away because the helper cannot return a negative value.

There is one edge case where the item count is zero. That is the case before setItems has given the carousel a non-empty list, or if it never does. carousel.itemCount is then presumably 0, and the old code sent position 0 to page 0 * 3 + 0 = 0 and any other position raw. The new mapping returns the position unchanged when the count is not positive, so that path behaves exactly as before and never divides by zero. updateIndicator keeps its rule that nothing wraps while items is empty, matching the comment on the items field.

Worked examples with five items, starting on page 15. An animated update to position 1 goes today to page 1; under the new mapping the delta is 1 - 0 = 1, so it goes to page 16. An animated update to position 4 goes today to page 4; now the delta is 4, which exceeds 2 and becomes -1, so it goes to page 14, one step back. A non-animated update to position 7 goes today to raw page 7, in loop one. Now 7 wraps to 2 and lands on page 17. On the indicator, updateIndicator(-1) currently calls setSelection(-1), and it now selects 4. updateIndicator(7) still selects 2, and updateIndicator(3) still selects 3.

I also add getSelectedPosition(). It reports the logical item on screen by wrapping the pager's current page with the same helper. The host fragment wires a change callback onto this view and checks its visibility. It and similar callers probably want the logical index without reimplementing the loop arithmetic. The method returns INITIAL_POSITION when there is no carousel, no pager or no items, which finally gives that constant a use here.

The comments need to follow. The file header describes what setSelectedIndex and updateIndicator do. The comment inside setSelectedIndex speaks of position 0 only, and the one in updateIndicator says only positions past the last item are wrapped. All three become false and need rewriting. The comment noting that the indicator gets the logical position and runs even without a carousel stays true: setSelectedIndex still passes indexUpdate.getPosition() through and updateIndicator still runs outside the carousel check.

Nothing in setItems changes. Empty lists still keep earlier banners, and the item count still goes along with the adapter. The public fields, setClickCallback, setOnChangeCallback and the Integer signature of updateIndicator stay as they are, so the existing callers compile and behave as before.

Tests should pin down the following. Non-animated selection lands on itemCount * 3 + wrapped position for in-range, too-large and negative inputs. Animated selection from page 15 goes to 16 for position 1 and 14 for position 4. An animated move whose nearest page would fall outside the adapter range falls back to the centred page. With a zero item count the position passes through unchanged. updateIndicator maps -1 to 4 and 7 to 2 with five items, and leaves values alone when items is empty. getSelectedPosition returns 2 on page 17 and INITIAL_POSITION before any items are set.

@@ -1,9 +1,11 @@
 /*
  * Hosts an infinite carousel of top banner items with a page indicator under it. Construction
  * inflates the layout and hooks a PageChangeListener onto the inner ViewPager2. setItems builds
- * the BannerAdapter. setSelectedIndex moves the pager and then calls updateIndicator, which folds
- * pager positions back into the item range. The items field is shared by these methods, so the
- * indicator wrap only takes effect once items have been set.
+ * the BannerAdapter. setSelectedIndex maps a logical item position onto a pager page, either by
+ * jumping into a middle loop of the infinite pager or by moving the short way from the page on
+ * screen, and then calls updateIndicator, which folds any position, negative ones included, back
+ * into the item range. The items field is shared by these methods, so the indicator wrap only
+ * takes effect once items have been set.
  */
 package gm.passion.app.ui.my_books.views;
 
@@ -40,6 +42,10 @@
     public ChangeListener changeCallback;
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Loop of the infinite pager that instant jumps land in, leaving room to swipe both ways.
+     */
+    private static final int CENTER_LOOP = 3;
     /**
      * Starts as the shared empty list so the size checks in updateIndicator work before setItems
      * is ever called.
@@ -98,14 +104,10 @@
                 int position = indexUpdate.getPosition();
                 boolean animate = indexUpdate.getAnimate();
                 ViewPager2 pager = carousel.getViewPager2();
-                // The first item is shown from a later loop of the infinite pager
-                if (position == 0) {
-                    // With 5 items, position 0 jumps to page 15; any other position goes to the
-                    // pager unchanged.
-                    pager.setCurrentItem(carousel.itemCount * 3 + position, animate);
-                } else {
-                    pager.setCurrentItem(position, animate);
-                }
+                // Every item is shown from a middle loop of the infinite pager, so there is room
+                // to swipe both ways. With 5 items and no animation, position 0 lands on page 15
+                // and position 7 on page 17.
+                pager.setCurrentItem(pageForPosition(pager, position, animate), animate);
             }
 
             // The indicator gets the logical position, not the pager page, and is updated even
@@ -114,22 +116,76 @@
         }
     }
 
+    /**
+     * Pager page that shows the given logical position. Jumps without animation land in
+     * CENTER_LOOP; animated moves go the short way round from the current page and fall back to
+     * CENTER_LOOP if that page would leave the adapter range.
+     */
+    private int pageForPosition(ViewPager2 pager, int position, boolean animate) {
+        int count = carousel.itemCount;
+        // Without items there is no loop to map into, so the position goes to the pager as is.
+        if (count <= 0) {
+            return position;
+        }
+        int target = wrapPosition(position, count);
+        int centered = count * CENTER_LOOP + target;
+        if (!animate) {
+            return centered;
+        }
+
+        // With 5 items on page 19 (item 4), item 0 is reached by one step forward to page 20
+        // rather than four steps back.
+        int current = pager.getCurrentItem();
+        int delta = target - wrapPosition(current, count);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int page = current + delta;
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (page < 0 || page >= pageCount) {
+            return centered;
+        }
+        return page;
+    }
+
     public final void updateIndicator(Integer position) {
         if (position != null) {
             int selectedPosition = position;
-            // Only positions past the last item are wrapped: with 5 items, 7 becomes 2. Positions
-            // inside the range pass through, and nothing wraps while items is empty.
-            if (position > items.size() - 1 && !items.isEmpty()) {
-                selectedPosition = position % items.size();
-                if (selectedPosition < 0) {
-                    selectedPosition = 0;
-                }
+            // Positions outside the item range are wrapped in both directions: with 5 items, 7
+            // becomes 2 and -1 becomes 4. Positions inside the range pass through, and nothing
+            // wraps while items is empty.
+            if (!items.isEmpty()) {
+                selectedPosition = wrapPosition(position, items.size());
             }
 
             if (indicator != null) {
                 indicator.setSelection(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Logical item shown by the carousel, or INITIAL_POSITION while there is no pager or no items.
+     */
+    public final int getSelectedPosition() {
+        if (carousel == null || carousel.itemCount <= 0) {
+            return INITIAL_POSITION;
+        }
+        ViewPager2 pager = carousel.getViewPager2();
+        if (pager == null) {
+            return INITIAL_POSITION;
+        }
+        return wrapPosition(pager.getCurrentItem(), carousel.itemCount);
+    }
+
+    /**
+     * Folds any position into 0..count - 1; negative positions count back from the last item.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public final void setClickCallback(BookClickCallback clickCallback) {
